The bridge only exposes single-value operations: the page can ask for one value per `readValue` call and set one status per `setStatus` call. Any handler that needs to hand several values to the page, or apply several statuses it received at once, has to rebuild the same loop and JSON assembly itself. We want the interface to support batch exchange directly. It should read a set of keys for an action into one JSON object, and send or return that object to the page in one step. It should also apply every numeric status in a JSON object and report how many it applied. Existing implementations must keep compiling unchanged.

The interface today is a flat list of abstract bridge operations. `readValue(String action, String key)` returns one string. `setStatus(String action, int status)` takes one int. The JSON-carrying methods, `sendEvent(String action, JSONObject data)` and `returnJson(JSONObject data, ResponseCallback callback)`, accept a ready-made object but give no help building one. The JS side works in JSON, while the value and status methods work one scalar at a time. Every implementation that bridges the two has to write its own loop, decide what a missing value looks like, and deal with the checked `JSONException` from `JSONObject.put`. That duplicated glue is the gap.

I want to fill it on the interface itself, with default methods built only from the abstract operations already declared. This is the right place because the batch behaviour depends only on `readValue`, `setStatus`, `sendEvent` and `returnJson`, and every implementer already provides those. Existing implementations keep compiling because none of the new methods is abstract. Nothing already declared changes its signature or meaning. I also leave the `encodeArgs` static as it is, since nothing in this feature touches it.

The core piece is `readValues(String action, String... keys)`, declared right after `readValue`. It returns a fresh `JSONObject` with one entry per key. A key whose value comes back null is stored as `JSONObject.NULL`, not dropped, so the page can tell "asked and absent" from "not asked". Null keys and repeated keys are skipped. The first occurrence wins, so `readValue` runs at most once per distinct key. A null varargs array yields an empty object instead of failing. `put` declares `JSONException`, but with a non-null key and a string or `NULL` value it should not really throw. I still catch it and rethrow it as an `IllegalArgumentException` naming the key, which keeps the default method free of checked exceptions and matches how the other declarations here avoid `throws` clauses.

On top of that sit two thin conveniences. `sendValues(String action, String... keys)`, placed after `sendEvent`, pushes the batch to the page as an event under the same action. `returnValues(String action, String[] keys, ResponseCallback callback)`, placed after `returnJson`, answers a callback with the batch. In `returnValues` the keys are a plain array, not varargs, because the callback has to stay the last parameter to match every other callback-taking method in the interface. I considered routing through `respondWithJson` or `callbackJson` instead. `returnJson` is the one whose name states the intent of handing a result back, and choosing a single path keeps the behaviour predictable.

The status side is `applyStatuses(JSONObject statuses)`, declared after `setStatus`. It iterates the object's keys with an `Iterator<String>` from `keys()`, treats each key as an action, and calls `setStatus` for every value that is a `Number`, using its `intValue()`. It returns the count of statuses applied. Non-numeric values, including numeric-looking strings and booleans, are skipped rather than coerced. Silently guessing at "2" or true would hide page-side mistakes, and the returned count lets the caller notice a shortfall. A null object applies nothing and returns 0. Fractional numbers truncate toward zero through `intValue()`, which matches what a Java cast would do if the caller had converted them by hand.

Two imports are needed: `org.json.JSONException` next to the existing `JSONObject` import, and `java.util.Iterator` for the key loop. I put the latter after the `http` import as its own group so the existing ordering stays untouched.

For an example, take `readValue` answering "42" for ("user", "id") and null for ("user", "name"). Today, building the page payload means two manual calls plus hand-written assembly. With the new method, `readValues("user", "id", "name", "id")` gives {"id":"42","name":null}, with `readValue` invoked twice and the duplicate "id" ignored. `returnValues("user", new String[]{"id"}, cb)` then calls `returnJson` with {"id":"42"} and that callback.

For statuses, given {"play":1,"pause":"2","stop":3.9}, nothing in the current interface applies this object's statuses at all. With the new method, `applyStatuses` calls `setStatus("play", 1)` and `setStatus("stop", 3)`, skips "pause" because its value is a string, and returns 2. The order of the `setStatus` calls follows the object's key iteration order, which callers should not rely on.

Tests should pin down several behaviours against a small stub implementation that records calls. Null values must come out as `JSONObject.NULL`. Duplicate and null keys must be skipped, with exactly one `readValue` per distinct key. A null key array must produce an empty object. `sendValues` and `returnValues` must forward the exact built object to `sendEvent` and `returnJson`. `applyStatuses` must ignore string and boolean values, truncate fractions, return the correct count, and return 0 for null input. It is also worth confirming that an implementation overriding `readValue` alone sees the batch methods use its override.

@@ -9,11 +9,14 @@
 
 import net.security.device.api.SecurityToken;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.net.ResponseCallback;
 
 import http.BodyCallback;
+
+import java.util.Iterator;
 
 public interface JsBridgeHandler {
     public void sendWithData(String action, JSONObject data, BodyCallback callback);
@@ -23,6 +26,10 @@
     }
 
     void sendEvent(String action, JSONObject data);
+
+    default void sendValues(String action, String... keys) {
+        sendEvent(action, readValues(action, keys));
+    }
 
     void emitEvent(String action, String id, JSONObject data);
 
@@ -41,6 +48,10 @@
     public void processOptions(shfltob8 info, ResponseCallback callback);
 
     public void returnJson(JSONObject data, ResponseCallback callback);
+
+    default void returnValues(String action, String[] keys, ResponseCallback callback) {
+        returnJson(readValues(action, keys), callback);
+    }
 
     public void respondWithData(JSONObject data, ResponseCallback callback);
 
@@ -72,6 +83,44 @@
 
     public void reset();
     public String readValue(String action, String key);
+
+    default JSONObject readValues(String action, String... keys) {
+        JSONObject values = new JSONObject();
+        if (keys == null) {
+            return values;
+        }
+        for (String key : keys) {
+            if (key == null || values.has(key)) {
+                continue;
+            }
+            String value = readValue(action, key);
+            try {
+                values.put(key, value == null ? JSONObject.NULL : value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Invalid key: " + key, e);
+            }
+        }
+        return values;
+    }
+
     public void setStatus(String action, int status);
+
+    default int applyStatuses(JSONObject statuses) {
+        if (statuses == null) {
+            return 0;
+        }
+        int applied = 0;
+        Iterator<String> actions = statuses.keys();
+        while (actions.hasNext()) {
+            String action = actions.next();
+            Object status = statuses.opt(action);
+            if (status instanceof Number) {
+                setStatus(action, ((Number) status).intValue());
+                applied++;
+            }
+        }
+        return applied;
+    }
+
     public String buildRequest(String args, JSONObject jsonObject);
 }
